The detail test stops at checking the id on the intent that the "other articles" list starts. It never builds that second detail screen, so nothing shows that an article opened from inside a detail actually loads. It also checks only the id extra, never that the intent targets the detail screen. The step checks cover expanding and not collapsing, and the image preview is checked by type only, not that it is showing. I want the test to follow the chain one screen further and to pin these behaviours down, without loosening any existing check.

The only test method walks a long path. It builds the main activity, finds the home fragment by type and waits for its article list to hold two items. It clicks the first article and asserts that the started intent carries id "1". Then it builds the detail activity from that intent and checks the JzvdStd player and the first step row. Last, it scrolls the "other articles" list and asserts that the next started intent carries id "2". The path ends there. The intent with id 2 is read and dropped, so the test never shows that a detail opened from inside a detail can load.

Three other checks are thinner than the behaviour they describe. For both intents the test reads only the "id" extra. A click that started some other activity with an id extra would still pass, because nothing checks that the intent targets StrategyDetailActivity. The step text is called expandable, but the test only checks VISIBLE after one click. It never checks that the detail starts collapsed or that a second click folds it back, so a title that is always expanded would pass. The image preview is asserted only as an ImageDialog instance taken from ShadowDialog.getLatestDialog(). A dialog that was created but never shown would pass as well.

I plan to give the chain its own test rather than stretch the first method further. The first method already holds many assertions, and a failure on the second screen should be reported apart from the step checks. Both tests need the same opening steps: skip the first run, build MainActivityV2, find the HomeV2Fragment view, wait for two articles, lay out and click the first one, and return the started intent. A private helper that returns this intent keeps those steps in one place, together with the comments that explain them. The first test then starts by calling it and asserting on the result, so its checks stay as they were.

The new test builds the first detail from that intent and waits until strategy_recycler holds two items, the same count the first test waits on. It lays out the decor view, scrolls to position 1 and clicks the image, as the first test does. It asserts that the resulting intent targets StrategyDetailActivity and carries id "2". Then it builds a second StrategyDetailActivity from that exact intent. The screens are linked only through that intent, so building from it is the faithful way to follow the link; building from a fresh intent with a hand-set id would skip the part under test.

For the second detail I do not know the fixture's step or article counts for id 2, so I will not invent exact numbers. The test waits until guide_recycler holds at least one step, which is probably true of any article the fixture serves. It then checks the same player contract as the first screen: mediaInterfaceClass is JZMediaExo and jzDataSource is not null. If the id-2 data turns out to have no steps, the wait would fail instead of passing quietly, which is the right result.

For the expandable text I assert that tv_detail is not VISIBLE before the first click, VISIBLE after it, and not VISIBLE again after a second click. I compare against VISIBLE rather than expecting GONE, because the adapter might hide the text either way, and the test should pin down the behaviour, not the exact visibility constant. The collapse check comes after the image preview. The image row's recycler may sit inside the area that collapses, and clicking it after collapsing could fail for a reason unrelated to the preview.

For the preview I keep the dialog in a Dialog variable. I assert that it is still an ImageDialog, then assert isShowing(), then dismiss it before the title is clicked again, so the open preview cannot affect the later step. This needs an android.app.Dialog import. The existing instanceof check stays, so no check is loosened.

Take the first article as an example. Today the test accepts any intent whose "id" extra is "1", whatever component it names. With the new assertions it also requires the component class name to equal StrategyDetailActivity.class.getName(). From the other-articles list, today the test ends once getStringExtra("id") returns "2". With the new test, that intent goes on to build a second detail, and the run waits for its steps and checks its player. A detail that crashed or stayed empty for id 2 would now fail.

The file header says the test follows one article into the detail and opens "a further detail". I will extend that sentence to say the further detail is itself built and checked, so the comment stays true. The inline comments that explain finding the fragment and waiting before layout move with their lines into the helper. The comment saying that scrolling to position 1 makes the second article the first child stays true in both tests.

@@ -1,9 +1,10 @@
 /*
  * Follows an article from the home tab's list into StrategyDetailActivity and checks what the
  * detail screen builds: the video player, the step list with expandable text and an image preview
- * dialog, and a list of other articles that opens a further detail. The two screens are linked
- * only through the started intent's id extra, and each list is waited on until its adapter holds
- * the expected count before it is laid out and clicked.
+ * dialog, and a list of other articles that opens a further detail, which is itself built from
+ * its intent and checked to load. The screens are linked only through the started intent's id
+ * extra, and each list is waited on until its adapter holds the expected count before it is laid
+ * out and clicked.
  */
 package com.elvino.yabei.ui;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -34,19 +36,8 @@
 
     @Test
     public void articleFromTheHomeListShowsVideoStepsImageAndOtherArticles() {
-        pastFirstRun();
-        MainActivityV2 main = Robolectric.buildActivity(MainActivityV2.class).setup().get();
-        // The home fragment is found by type among those the main activity added, and its root
-        // view is searched.
-        View home = main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof HomeV2Fragment).findFirst().get().getView();
-        RecyclerView articles = home.findViewById(R.id.recycler);
-        // The list fills asynchronously; waiting for both items before layout keeps getChildAt(0)
-        // from being null.
-        waitFor(() -> articles.getAdapter().getItemCount() == 2);
-        layout(articles);
-        click(articles.getChildAt(0).findViewById(R.id.image));
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        Intent intent = openFromHome();
+        assertEquals(StrategyDetailActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("1", intent.getStringExtra("id"));
 
         // Built with the intent the home list started, so the detail reads id 1.
@@ -63,17 +54,65 @@
         layout(detail.getWindow().getDecorView());
         View step = steps.getChildAt(0);
         assertEquals("1.第一步 提交表单", ((TextView) step.findViewById(R.id.tv_title)).getText().toString());
-        // Clicking a step's title expands its detail text.
+        // A step's detail text starts collapsed, and clicking its title expands it.
+        assertTrue(step.findViewById(R.id.tv_detail).getVisibility() != View.VISIBLE);
         click(step.findViewById(R.id.tv_title));
         assertEquals(View.VISIBLE, step.findViewById(R.id.tv_detail).getVisibility());
         RecyclerView images = layout(step.findViewById(R.id.recycler));
         click(images.getChildAt(0).findViewById(R.id.image));
-        assertTrue(ShadowDialog.getLatestDialog() instanceof ImageDialog);
+        // The preview opens as an ImageDialog that is showing, and is dismissed before the step
+        // is touched again.
+        Dialog preview = ShadowDialog.getLatestDialog();
+        assertTrue(preview instanceof ImageDialog);
+        assertTrue(preview.isShowing());
+        preview.dismiss();
+        // A second click on the title collapses the detail text again.
+        click(step.findViewById(R.id.tv_title));
+        assertTrue(step.findViewById(R.id.tv_detail).getVisibility() != View.VISIBLE);
 
         // Scrolling to position 1 then laying out makes the second article the first child, and
         // opening it starts a detail with id 2.
         others.scrollToPosition(1);
         click(layout(others).getChildAt(0).findViewById(R.id.image));
-        assertEquals("2", shadowOf(detail).getNextStartedActivity().getStringExtra("id"));
+        Intent next = shadowOf(detail).getNextStartedActivity();
+        assertEquals(StrategyDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("2", next.getStringExtra("id"));
+    }
+
+    @Test
+    public void otherArticleOpensADetailThatLoadsItsOwnContent() {
+        StrategyDetailActivity detail = Robolectric.buildActivity(StrategyDetailActivity.class, openFromHome()).setup().get();
+        RecyclerView others = detail.findViewById(R.id.strategy_recycler);
+        waitFor(() -> others.getAdapter().getItemCount() == 2);
+        layout(detail.getWindow().getDecorView());
+        others.scrollToPosition(1);
+        click(layout(others).getChildAt(0).findViewById(R.id.image));
+        Intent intent = shadowOf(detail).getNextStartedActivity();
+        assertEquals(StrategyDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("2", intent.getStringExtra("id"));
+
+        // The further detail is built from exactly the intent the list started, so it reads id 2.
+        StrategyDetailActivity further = Robolectric.buildActivity(StrategyDetailActivity.class, intent).setup().get();
+        RecyclerView steps = further.findViewById(R.id.guide_recycler);
+        waitFor(() -> steps.getAdapter().getItemCount() > 0);
+        JzvdStd player = further.findViewById(R.id.jz_video);
+        assertEquals(JZMediaExo.class, player.mediaInterfaceClass);
+        assertTrue(player.jzDataSource != null);
+    }
+
+    private Intent openFromHome() {
+        pastFirstRun();
+        MainActivityV2 main = Robolectric.buildActivity(MainActivityV2.class).setup().get();
+        // The home fragment is found by type among those the main activity added, and its root
+        // view is searched.
+        View home = main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof HomeV2Fragment).findFirst().get().getView();
+        RecyclerView articles = home.findViewById(R.id.recycler);
+        // The list fills asynchronously; waiting for both items before layout keeps getChildAt(0)
+        // from being null.
+        waitFor(() -> articles.getAdapter().getItemCount() == 2);
+        layout(articles);
+        click(articles.getChildAt(0).findViewById(R.id.image));
+        return shadowOf(main).getNextStartedActivity();
     }
 }
